AdCreative already travels as a single JSON string, but only inside a Parcel. Code that wants to keep the settings as plain text, say in shared preferences or a string extra, has to work with the JSON mapper itself and match by hand what the parcel code does. Let callers get that same text directly from an instance and turn it back into one. Text that cannot be parsed should reach the caller as a JSONException, not as a null. What parcels contain, and how reading them behaves, must stay as it is.

AdCreative is Parcelable by way of JSON. In writeToParcel the object goes through a fresh AdCreativeJsonMapper, the result becomes a string, and that string is written to the parcel. On the way back, readFromParcel inside CREATOR makes its own mapper, takes the string from the parcel and parses it. So the class already has a complete text form, but both halves of it sit in the parcel code, where nobody else can reach them.

That matters because a Parcel is a transport, not a storage format: the platform advises against persisting marshalled parcel bytes. Someone who wants the settings to survive a restart, or to hand them over as an ordinary string, needs text. Today they have to find the mapper, call toJson, call toString on the result, and later call parse, hoping this stays the same recipe as the one in the parcel code. Nothing on the class tells them the recipe exists.

I want the text form to be an operation of the class itself: toJsonString on an instance and a static fromJsonString for the return trip. Both are thin, with the same mapper calls the parcel code makes now. The more useful half is that writeToParcel and readFromParcel then call these two methods and stop holding their own copies. The header comment already warns that writer and reader must stay in step; with the pair next to each other and the parcel code going through it, there is one writer and one reader in this class to keep aligned.

The alternative the code suggests is to marshall a Parcel and store its bytes, which needs no new method but runs into the persistence problem above. Another is to put only a comment on the class pointing at the mapper. That leaves each caller repeating the conversion, and it does nothing about the recipe being written out inside the parcel methods.

Failure is the one point where the two readers should differ. CREATOR catches the JSONException, prints the stack trace and returns null, and existing parcel users may depend on that, so the catch stays around the call. For text that a caller has stored, a silent null is a poor answer, because the caller is the one who can decide to fall back or discard the entry. fromJsonString therefore declares JSONException and lets it through, and its comment spells out the contrast with CREATOR.

Take an instance with bitrate 4 and fallback true. The mapper stores bitrate under maxRedirects and fallback under isDebugMode, so the parcel string today has 4 and true under those keys, and toJsonString gives that same text because the expression is unchanged. Now take the string "not json". From a parcel, parsing it should fail with a JSONException, so createFromParcel gives null both before and after. Passed to fromJsonString, the same string ends in that JSONException. Those key names do not match the field names, which is one more reason callers should treat the text as something to hand back, not something to assemble themselves.

A null string gets no special treatment. The parcel reader passes whatever readString returns straight to parse, and it will go on doing so through the new method, with the same result as now. For fromJsonString the comment says the text must not be null. Once callers can store the string, the format also lives longer than a parcel does, so later changes to the mapper's keys deserve more care. I put that in the header comment, which has to be reworded anyway, since it says the parcel methods use the mapper directly.

A test should pin three things. Settings turned into text and read back should give equal values field by field; I still have to check that the mapper covers all eight. The string read from a parcel after writeToParcel should equal toJsonString for the same instance. Finally, malformed text should throw from fromJsonString while the same text in a parcel still yields null from createFromParcel. The mapper relies on org.json, so these probably belong in a test that runs with real Android classes.

@@ -1,8 +1,9 @@
 /*
- * Holds eight immutable creative settings and makes them Parcelable by way of JSON: writeToParcel
- * turns the whole object into one JSON string with AdCreativeJsonMapper, and CREATOR reads that
- * string back with the same mapper. Writer and reader must stay in step, since the parcel carries
- * exactly one string per instance.
+ * Holds eight immutable creative settings and converts them to and from one JSON string with
+ * AdCreativeJsonMapper. Only toJsonString and fromJsonString touch the mapper; writeToParcel and
+ * CREATOR go through them, so a parcel carries exactly that one string per instance. Writer and
+ * reader must stay in step, and since callers may store the string, text written earlier should
+ * stay readable too.
  */
 package com.jwplayer.api.ads.config.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Defines a set of Google IMA-SDK specific settings.
+ * <p>
+ * The settings can be put in a {@link Parcel}, or kept as plain text with {@link #toJsonString()}
+ * and {@link #fromJsonString(String)}.
  */
 public final class AdCreative implements Parcelable {
   @Nullable public final String delivery;
@@ -53,6 +57,29 @@
     this.fallback = fallback;
   }
 
+  /**
+   * Returns these settings as one JSON string, for callers that keep or pass them as plain text.
+   * This is the same string that {@link #writeToParcel(Parcel, int)} puts in a parcel.
+   *
+   * @return the JSON text, to be read back with {@link #fromJsonString(String)}
+   */
+  public String toJsonString() {
+    return new AdCreativeJsonMapper().toJson(this).toString();
+  }
+
+  /**
+   * Reads settings back from a string made by {@link #toJsonString()}.
+   * Unlike {@link #CREATOR}, which gives null for a string it cannot parse, this method leaves
+   * the failure to the caller.
+   *
+   * @param json the JSON text, not null
+   * @return the settings held in the text
+   * @throws JSONException if the text cannot be parsed
+   */
+  public static AdCreative fromJsonString(String json) throws JSONException {
+    return new AdCreativeJsonMapper().parse(json);
+  }
+
   @Override
   public int describeContents() {
     // Zero means the parcel holds no file descriptors.
@@ -61,19 +88,17 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    String string = new AdCreativeJsonMapper().toJson(this).toString();
-    out.writeString(string);
+    out.writeString(toJsonString());
   }
 
   public static final Creator<AdCreative> CREATOR = new Creator<AdCreative>() {
     private AdCreative readFromParcel(Parcel in) {
       AdCreative config = null;
-      AdCreativeJsonMapper parser = new AdCreativeJsonMapper();
       String string = in.readString();
       try {
         // If the string cannot be parsed, the exception is logged and null is returned, so
         // createFromParcel can give null instead of an instance.
-        config = parser.parse(string);
+        config = fromJsonString(string);
       } catch (JSONException e) {
         e.printStackTrace();
       }
